Any successful HTTP status other than 200 is treated as a network problem, so an endpoint that answers 201 or 202 can never reach the parser or the success callback. Callers need an opt-in way to accept every 2xx status as success. The default behaviour must stay the same.

Today `RequestTask.run()` switches on the status code. Only `StatusCode.OK` hands the response to `mParser.processResponse`. 404 and 500 get their own failure kinds. Everything else falls into `default`, which builds a `NetCommFailure` with `NETWORK_PROBLEM`. The comment there even says that other 2xx codes are treated as a network problem. A service that replies 201 Created to a POST or 202 Accepted to a PUT is therefore reported through `onRequestFailure`, and its body is never parsed. That gets in the way of the POST, PUT and DELETE support the class otherwise offers.

I want this to be an opt-in, global switch next to the existing timeout settings. Those are static fields with static setters, so a `setAcceptAllSuccessCodes( boolean )` setter backed by a static flag that defaults to false fits the class. I could have widened the switch with extra cases, but the codes are open-ended and `StatusCode` probably only defines a few constants. A range check of 200 inclusive to 300 exclusive inside `default` is shorter and leaves the OK, NOT_FOUND and INTERNAL_SERVER_ERROR cases exactly as they are. Making the behaviour unconditional would change what existing callers receive, so it stays behind the flag.

Some edge cases need care. The flag is read when the response arrives, so a change affects any request whose response comes back after the call. A 204 has no entity, and the parser must cope with that. If the parser returns null, `onPostExecute` still reports the generic network-problem failure, because `mResult` stays null and `mFailure` stays null. Codes outside 2xx, such as 302 or 401, still produce `NETWORK_PROBLEM`. The non-OK log line stays, which is useful for seeing these cases. The comment in `default` must be reworded because it becomes conditional.

Take a response with status 201. With the present code it gives `mFailure = NetCommFailure(201, NETWORK_PROBLEM)` and `onRequestFailure`. With the flag set, it runs `processResponse`, and a non-null result leads to `onRequestSuccess`. With the flag left false it behaves exactly as now. A 302 gives the network-problem failure either way. A test should pin down all three outcomes.

@@ -30,6 +30,9 @@
 	
 	/* Timeout (milliseconds) to get data. Default 120 seconds. */
 	protected static int sTimeoutSocket = 120000; 
+	
+	/* Whether any 2xx status, not just OK, is handed to the parser. Default false. */
+	protected static boolean sAcceptAllSuccessCodes = false;
 	
 	/* Queue in which the requests are stored. */
 	protected LinkedBlockingQueue<RequestTask> mMainTasks = new LinkedBlockingQueue<RequestTask>();
@@ -378,6 +381,17 @@
 	public static void setSocketTimeout( int timeout )
 	{
 		sTimeoutSocket = timeout;
+	}
+
+	
+	/**
+	 * Setter for accepting every 2xx status code as a successful response.
+	 * @param accept
+	 *            True to parse any 2xx response, false to parse only OK (default).
+	 */
+	public static void setAcceptAllSuccessCodes( boolean accept )
+	{
+		sAcceptAllSuccessCodes = accept;
 	}
 
 	
@@ -596,9 +610,16 @@
 								break;
 
 							default:
-								// Any other status, including other 2xx codes, is treated as a
-								// network problem.
-								mFailure = new NetCommFailure(statusCode, NetCommFailure.NETWORK_PROBLEM);
+								if( sAcceptAllSuccessCodes && statusCode >= 200 && statusCode < 300 )
+								{
+									// Other 2xx codes continue with the parser when accepted.
+									mResult = mParser.processResponse(response);
+								}
+								else
+								{
+									// Any other status is treated as a network problem.
+									mFailure = new NetCommFailure(statusCode, NetCommFailure.NETWORK_PROBLEM);
+								}
 								break;
 						}
 					}
